The usage screen always opens scrolled to the top. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the usage list is rebuilt and the reader loses their place. Long usage lists make this annoying, because the user has to scroll back to where they were. The screen should keep the list's scroll position across recreation and put it back once the list is shown again. Fresh launches from the posting list should still start at the top.

Today `onCreate` hands `savedInstanceState` to `initComponents`, and `initComponents` ignores it. It registers the activity as a view-change listener and fills `repository` and `summaryProvider`. After `super.onCreate`, `setContentView(R.layout.usage_activity)` triggers `onViewChanged`. That looks up `summaryView` and `usageList` and calls `showUsageList()`. The activity never writes anything into the outgoing state bundle, so nothing about the list survives recreation. The list is shown again from its first row because nothing tells it otherwise.

The cause is simply that the scroll position is never saved and never read back. The bundle that could carry it is already being passed into `initComponents`, which is the natural place to pick it up. The list reference is only known after `setContentView`, so restoring cannot happen in `initComponents` itself. The value has to be held until the list is there and filled.

So I split the work into three pieces. An `onSaveInstanceState` override records the first visible position and the pixel offset of the first child, under two fixed keys. `initComponents` reads them into two pending fields when the bundle is not null. A small `restoreListPosition` helper runs from `onViewChanged` right after `showUsageList()`. It applies the pending values with `setSelectionFromTop`. Saving the child's top offset and not just the row index means a half-scrolled row comes back exactly half-scrolled, not snapped to its top edge.

The code suggests another route: restore inside `initComponents` or in `onCreate` after `setContentView`. The first fails because `usageList` is still unset at that point. The second would work for the layout set in `onCreate`. But `onViewChanged` is where the list reference and `showUsageList()` come together, on every content view change. Hooking the restore there keeps the ordering correct: the position is applied after the list is shown, not before `showUsageList()` could reset it.

The pending position is cleared only once the list has an adapter, whether or not a row is applied. The comment in `onViewChanged` says it runs on every `setContentView` call. If I applied the saved position every time, a later `setContentView` would jump the list back to a stale spot. Clearing after the first restore with an adapter makes it a one-shot. Before that point, a missing list or a list with no adapter yet leaves the pending value in place, so the next view change can still use it. `showUsageList()` probably sets the adapter synchronously. If it turns out to set the adapter later, the restore simply waits for the next view change. I still need to check that.

Edge cases. A fresh launch, as from `PostingListActivity` through `intentBuilder(this).startForResult(REQUEST_USAGE)`, has a null bundle. The pending position stays `ListView.INVALID_POSITION` and the list behaves exactly as today. A bundle from an older run without the keys also yields `INVALID_POSITION` through the default of `getInt`, so no restore happens.

If the list has shrunk between save and restore, the saved row may be past the end. In that case I clamp to the last row and drop the saved pixel offset, because the offset belonged to a different row. An empty adapter gives no valid row at all, so nothing is applied there and the pending value is dropped.

Saving has its own edge. State can be saved before the list exists, if the layout has no `listView`, or before a pending restore was applied. In that case `onSaveInstanceState` passes the still-pending values on, so a second quick recreation does not lose the position. If there is neither a list nor a pending value, nothing is written. An empty list gives a first visible position of 0 and no first child, so the offset is stored as 0.

A worked example. Say the user has scrolled so row 12 is first visible, and its view sits 30 pixels above the list's top, so `getTop()` is -30. Then they rotate the device. Today the new activity calls `showUsageList()` and the list shows row 0 at offset 0. With the change, the bundle carries 12 and -30. `initComponents` stores them, and after `showUsageList()` the helper calls `setSelectionFromTop(12, -30)`, so row 12 appears 30 pixels scrolled up as before.

A second example: the same saved state, but the list now has only 5 rows. The helper clamps to row 4 with offset 0, not asking for a nonexistent row 12.

Other changes. The header comment describes what the class does, so it gains a sentence about keeping the scroll position. The comment above `showUsageList()` in `onViewChanged` stays true. I add one line noting that the saved position is applied once.

No import is needed. `Bundle`, `View` and `ListView` are already imported. `INVALID_POSITION`, `getFirstVisiblePosition`, `getChildAt`, `getAdapter` and `setSelectionFromTop` are all plain platform `ListView` API. The override of `onSaveInstanceState` is declared public, like this file's `onCreate`. A widening override compiles whether `UsageActivity` leaves it protected or already overrides it as public.

Nothing callers see changes. `intentBuilder` and the builder's use of the class are untouched. `UsageClickListener` still receives this activity, and the key-handling and `setContentView` overloads are left as they are.

A test should pin four things:
- With a bundle holding position 12 and top -30 and an adapter of 20 rows, the list ends at row 12 with offset -30 after creation.
- A null bundle leaves the list at row 0.
- A saved position beyond the adapter's count lands on the last row.
- A second `setContentView` after the restore does not move the list back to the saved position.

@@ -2,7 +2,8 @@
  * Sets up UsageActivity by filling its two data sources before its onCreate runs. Once the usage
  * layout is set, it finds the summary text and list views, attaches a click listener and shows the
  * usage list. A private notifier is current only during onCreate setup, and it delivers the
- * view-change callback.
+ * view-change callback. The usage list's scroll position is saved with the instance state and put
+ * back once the list has been shown again after recreation.
  */
 package net.daum.android.joy.gui;
 
@@ -28,7 +29,14 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Keys under which the usage list's scroll position is kept across activity recreation.
+    private static final String STATE_USAGE_LIST_POSITION = "usageListPosition";
+    private static final String STATE_USAGE_LIST_TOP = "usageListTop";
+
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+    // Scroll position read from the saved state, applied once the list has been shown again.
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListTop = 0;
 
     public UsageActivity_() {
     }
@@ -49,6 +57,11 @@
         // Both data sources are set before super.onCreate runs.
         repository = ApiLoggingInterceptorSingleton.getInstance(this);
         summaryProvider = DeviceInfo.getInstance(this);
+        // The list does not exist yet, so the saved position is kept until the layout is set.
+        if (bundle != null) {
+            pendingListPosition = bundle.getInt(STATE_USAGE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListTop = bundle.getInt(STATE_USAGE_LIST_TOP, 0);
+        }
     }
 
     public static UsageActivityBuilder intentBuilder(Context context) {
@@ -65,6 +78,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingListPosition;
+        int top = pendingListTop;
+        // A position not yet restored is passed on as it is, so a quick second recreation keeps it.
+        if (usageList != null && position == ListView.INVALID_POSITION) {
+            position = usageList.getFirstVisiblePosition();
+            View firstChild = usageList.getChildAt(0);
+            top = firstChild == null ? 0 : firstChild.getTop();
+        }
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        outState.putInt(STATE_USAGE_LIST_POSITION, position);
+        outState.putInt(STATE_USAGE_LIST_TOP, top);
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews)
     {
         summaryView = (TextView)hasViews.findViewById(R.id.serverUrlTextView);
@@ -75,6 +106,26 @@
             summaryView.setOnClickListener(new UsageClickListener(this));
         // Runs on every content view change, so each setContentView call shows the list again.
         showUsageList();
+        // The saved scroll position is applied only once, after the list has been filled.
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        if (usageList == null || pendingListPosition == ListView.INVALID_POSITION
+                || usageList.getAdapter() == null) {
+            return;
+        }
+        int count = usageList.getAdapter().getCount();
+        if (count > 0) {
+            if (pendingListPosition < count) {
+                usageList.setSelectionFromTop(pendingListPosition, pendingListTop);
+            } else {
+                // The list has shrunk; the saved offset belonged to another row, so it is dropped.
+                usageList.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListTop = 0;
     }
 
     @Override
